The digital-access tests check the screen only as one refresh leaves it. With the default remote config, nothing checks a screen that stays open while the member's account changes: that a freeze replaces the entry code with the banner, and that the end of the freeze brings the sign-in code back. Nothing checks either that the code survives a full countdown when renewal is off, although renewal in ZA is tested. Please cover both cases, and keep every existing check. A stale banner or a wrongly replaced code would stop a member at the door.

The two tests that run with the default remote config have the same shape. Each signs the seed member in, calls viewModel.refresh() once, idles the main looper and casts viewModel.state.value to LorneRixUiState.Content. Every entry code and screen state they assert therefore describes the first content that the view model reaches after sign-in. An open screen lives longer than that, and the later part of its life has no coverage under the default config.

The frozen case shows the gap most clearly. aFrozenMemberGetsTheBannerAndCallSupport sets accountFrozen to true before the first refresh, so that view model has never held a normal entry code before it is frozen. If a second refresh kept the old screenState, or if the end of a freeze never reached the screen, this test would still pass, because it never makes a second refresh.

The second gap concerns time. The ZA test turns on dynamic_digital_access_enabled and expects a new code once the 30 s countdown ends. The opposite promise belongs to the default config, where the member keeps the code from sign-in. theMembersEntryCodeIsShown reads that code once, straight after the refresh, and never moves the looper clock forward, so a renewal that ignored the remote flag would go unnoticed.

I cover the first gap with one test that goes through three states on one view model: normal, frozen, normal again. I prefer one sequence to two separate tests because the transitions are the point. A test that starts frozen and a test that starts normal would each repeat a first refresh, whereas the sequence makes the second and third refreshes overwrite a state that already exists.

For an example input, take accountFrozen going from false to true and back to false. Under the present lines only the step to true is ever exercised, and only before the first refresh. Under the new lines the first refresh must give IdleState, the second must give FrozenState with the banner in the rendered dump, and the third must give IdleState with the code QR-1001-7788 and no banner.

In the frozen step I also check that the dump does not contain the code from the earlier refresh. The existing test compares the dump with the qrCode of the frozen content itself, which is a slightly different question. After a change on an open screen, the code that must disappear is the one the member has just been looking at, so I keep the earlier content and use its qrCode for this check.

For the countdown case I refresh once, start refreshPeriodically in the view model's scope and move the looper clock by 37 seconds. That is 7 seconds past the 30 s countdown, so a renewal at the end of the countdown has time to complete and be seen. The code must be QR-1001-7788 both before and after. Calling refresh() a second time would be simpler, but it would bypass the periodic loop, which is the part that could renew the code by mistake.

I make the first refresh explicitly before the loop starts. Whether refreshPeriodically produces content by itself when renewal is off is a detail that this test should not depend on. With content already present, the test asks only whether the code survives. The loop probably either ends early or keeps refreshing with the same code in this config, and both of these satisfy the promise made to the member.

The clock needs care. The ZA test advances it inside its code lambda, in 250 ms steps with a 25 ms real sleep before each step, because replies from the backend arrive in real time and not on the looper's clock. The countdown test needs the same pacing, since one jump of 37 seconds would give a reply no real time to arrive. I move the stepping into runLooperFor, and the lambda then calls it and reads the state of its own view model.

The arithmetic of the stepping does not change. code(2) still makes 8 steps, which is 2 seconds on the looper's clock and about 200 ms of real sleep. The new test makes 37 times 4, or 148 steps, which costs about 3.7 seconds of real sleep. That is a noticeable addition for one test, but it is the price of crossing the countdown at the pace that the ZA test already uses.

Two more tests would also mean two more copies of the sign-in line, and several more of the refresh, idle and cast sequence. I put these into signIn and refreshedContent and use them in the existing tests as well, so the seed credentials appear in a single place. The assertion on ApiResult.Success moves into signIn, so a rejected sign-in still fails at that point and not at a later cast. Both helpers are suspend functions, because the calls they wrap run inside runBlocking today and may need a coroutine.

Rendering gets a helper too, because the sequence test renders twice and the existing frozen test renders once. render builds a new activity for each call, so the dump after the freeze ends cannot contain anything left over from the frozen screen. It binds the dialog action to the shared view model exactly as the frozen test does now, so the click on the phone label and the count of one event keep their meaning.

Some details must stay as they are. In the ZA test, sign-in still happens before the region property is set, because the comment there explains that the gateway's paths keep the region they first load in. The check that isRefreshEnabled is false stays between sign-in and refresh. The new countdown test cancels refreshJob in a finally block, so a failing assertion cannot leave the loop running. The comment on the shared view model says that the first two tests use it, and this has to be corrected.

One assumption still has to be checked when the tests run: that putBoolean on accountFrozen with false is enough for the next refresh to treat the member as active. The existing test relies on the same key with true, so the reverse should hold, unless the refresh also consults something else. If it does, the sequence test fails at its third step, on the IdleState assertion, and that failure would point directly at the place to look.

@@ -146,21 +146,53 @@
         remoteConfig,
     )
     /**
-     * Used by the first two tests, built with the default remote config.
+     * Used by every test but the ZA one, built with the default remote config.
      */
     private val viewModel = viewModel(remoteConfig)
 
-    @Test
-    fun theMembersEntryCodeIsShown() = runBlocking {
-        // Signs the seed member in before refresh is called; a rejected sign-in fails the test
-        // here rather than at the cast further down.
+    /**
+     * Signs the seed member in; a rejected sign-in fails the test here rather than at a later cast.
+     */
+    private suspend fun signIn() {
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        assertEquals(false, viewModel.isRefreshEnabled)
+    }
+
+    /**
+     * Refreshes the shared view model once and returns the content it holds afterwards.
+     */
+    private suspend fun refreshedContent(): LorneRixUiState.Content {
         viewModel.refresh()
         // Runs the tasks queued on the main looper, so work that refresh posted there has finished
         // before state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val content = viewModel.state.value as LorneRixUiState.Content
+        return viewModel.state.value as LorneRixUiState.Content
+    }
+
+    /**
+     * Renders the content in a new activity. Both lambda parameters are ignored, and the dialog
+     * action is bound to the shared view model, so clicks on the screen reach it.
+     */
+    private fun render(content: LorneRixUiState.Content) = ComposeHost.setContent(
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get(),
+        { _: Any?, _: Any? -> LorneRixContent(content, lornerix.ui.ShowDialogAction(viewModel)) },
+    ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Advances the looper clock in 250 ms steps, four per second, with a 25 ms real sleep before
+     * each step, so that replies from the backend have real time to arrive.
+     */
+    private fun runLooperFor(seconds: Long) {
+        repeat(seconds.toInt() * 4) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+    }
+
+    @Test
+    fun theMembersEntryCodeIsShown() = runBlocking {
+        signIn()
+        assertEquals(false, viewModel.isRefreshEnabled)
+        val content = refreshedContent()
         assertEquals("QR-1001-7788", content.qrCode)
         assertTrue(content.screenState is app.screen.state.ViewState.IdleState)
         // Worked number: 65 seconds is 1 minute and 5 seconds, so formatCountdown must pass the
@@ -171,18 +203,12 @@
     /** Frozen: the frozen banner stands instead of the code, and its button opens the call-support choice. */
     @Test
     fun aFrozenMemberGetsTheBannerAndCallSupport() = runBlocking {
-        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        signIn()
         // Set after sign-in and before refresh, so the refresh finds the member frozen.
         store.settings.putBoolean("accountFrozen", true)
-        viewModel.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = viewModel.state.value as LorneRixUiState.Content
+        val content = refreshedContent()
         assertTrue(content.screenState is app.screen.state.ViewState.FrozenState)
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Both lambda parameters are ignored. The frozen content is rendered with a dialog action
-        // bound to this view model, so clicks on the screen reach it.
-        val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? -> LorneRixContent(content, lornerix.ui.ShowDialogAction(viewModel)) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = render(content)
         // dump() is also the failure message, so a failing assertion prints the rendered screen.
         assertTrue(screen.dump(), screen.dump().contains(strings.getText(StringResources.profileManageAccountCallTheMembershipToUnfreeze)))
         assertFalse(screen.dump(), screen.dump().contains(content.qrCode))
@@ -192,6 +218,45 @@
         assertEquals(1, viewModel.state.value.events.size)
     }
 
+    /** Frozen and unfrozen while the screen is open: each refresh follows the account, and the sign-in code comes back. */
+    @Test
+    fun anOpenScreenFollowsAFreezeAndItsEnd(): Unit = runBlocking {
+        val banner = strings.getText(StringResources.profileManageAccountCallTheMembershipToUnfreeze)
+        signIn()
+        val before = refreshedContent()
+        assertTrue(before.screenState is app.screen.state.ViewState.IdleState)
+
+        store.settings.putBoolean("accountFrozen", true)
+        val frozen = refreshedContent()
+        assertTrue(frozen.screenState is app.screen.state.ViewState.FrozenState)
+        val frozenScreen = render(frozen)
+        assertTrue(frozenScreen.dump(), frozenScreen.dump().contains(banner))
+        // The code the member was looking at before the freeze must be gone.
+        assertFalse(frozenScreen.dump(), frozenScreen.dump().contains(before.qrCode))
+
+        store.settings.putBoolean("accountFrozen", false)
+        val after = refreshedContent()
+        assertTrue(after.screenState is app.screen.state.ViewState.IdleState)
+        assertEquals("QR-1001-7788", after.qrCode)
+        val screen = render(after)
+        assertFalse(screen.dump(), screen.dump().contains(banner))
+    }
+
+    /** With the remote default the code is not renewed: it outlasts the 30 s countdown. */
+    @Test
+    fun withoutRenewalTheCodeOutlastsTheCountdown(): Unit = runBlocking {
+        signIn()
+        assertEquals("QR-1001-7788", refreshedContent().qrCode)
+        try {
+            viewModel.refreshJob = viewModel.scope.launch { viewModel.refreshPeriodically() }
+            // 7 s past the countdown, so a renewal at its end would have replaced the code by now.
+            runLooperFor(37)
+            assertEquals("QR-1001-7788", (viewModel.state.value as LorneRixUiState.Content).qrCode)
+        } finally {
+            viewModel.refreshJob?.cancel()
+        }
+    }
+
     /**
      * In ZA, the region with the public key, with the code renewed on its countdown (remote
      * dynamic_digital_access_enabled): an encrypted code (DQR: and one RSA-2048 block) that stays
@@ -201,7 +266,7 @@
     fun inZaTheCodeIsRenewedWhenTheCountdownEnds(): Unit = runBlocking {
         // Signed in before the region is set: the gateway's paths keep the region they first load
         // in, and the tests after this one run as the UK.
-        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        signIn()
         // The file and both properties are set before the view model below is built, and the
         // finally block clears the properties so later tests run without them. deleteOnExit
         // removes the file when the JVM ends.
@@ -213,10 +278,10 @@
             // The periodic loop runs in the view model's scope and is kept in refreshJob, so the
             // finally block can cancel it and it does not outlast the test.
             viewModel.refreshJob = viewModel.scope.launch { viewModel.refreshPeriodically() }
-            // Advances the looper clock in 250 ms steps, four per second, with a 25 ms real sleep
-            // between steps, then reads the content. Worked number: code(2) is 8 steps, which is 2
-            // s of looper time and about 200 ms of real time.
-            val code = { secondsLater: Long -> repeat(secondsLater.toInt() * 4) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }; (viewModel.state.value as LorneRixUiState.Content) }
+            // Advances the looper clock, then reads the content of this test's own view model.
+            // Worked number: code(2) is 8 steps, which is 2 s of looper time and about 200 ms of
+            // real time.
+            val code = { secondsLater: Long -> runLooperFor(secondsLater); (viewModel.state.value as LorneRixUiState.Content) }
             // the first code comes back from the backend: wait for it in real time, not on the looper's clock
             val deadline = System.currentTimeMillis() + 20_000
             // Polls for up to 20 s of wall-clock time. If no content has arrived by then, the cast
